Tapping a push notification only leads somewhere when the app's process is found running. If it is not, the tap is swallowed: nothing opens, and the user has to find the app icon on their own. A tap should always take the user into the app, starting it normally when it is not running. Taps while the app is running should behave as they do today.

When the action is ACTION_NOTIFICATION_OPENED, onReceive asks ProcessUtils.isProcessRunning and does its work only if the answer is true: it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. There is no other arm to that condition, and the comment above it says outright that otherwise nothing is started. So the moment when a notification is most useful, pulling back someone who has left the app, is exactly the one where the tap has no effect.

I want the false case to start the app the way its home screen icon does. The obvious alternative is to drop the check and always start MainActivity, but a cold start probably passes through an entry screen that does set-up or login first, and jumping past it could land the user in a half-prepared MainActivity. Asking the package manager for the launch intent of context.getPackageName() avoids guessing which activity that is, and it stays right if the manifest entry changes. The running case keeps its direct route to MainActivity, since there the app is already up and going through the entry screen again would be a step backwards.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but passing null to startActivity would crash the receiver, so I log a warning and return, which leaves the user where they are today. The start happens from a receiver's context, so a new task is required here just as in the existing branch. I set FLAG_ACTIVITY_NEW_TASK explicitly and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher normally uses. The new path does not read the bundle at all, so a tap without extras is harmless there.

Take a tap with isProcessRunning returning false: at present the inner condition fails, onReceive returns and no activity starts; afterwards the launch intent is resolved and the app's entry activity starts in its own task. Take a tap with it returning true: MainActivity is started with FLAG_ACTIVITY_NEW_TASK both before and after. The class description and the comment above the check both describe the old gap, so they have to be brought in line with the new behaviour.

A test should send the opened action with the process check forced each way and look at the started intent: MainActivity for true, the package's launch intent with both flags for false, and no start and no exception when the package manager yields null. Two things still have to be checked on a device. One is how often the check really is false, because a receiver hosted in the app's main process probably makes it true by itself. The other is that recent Android versions restrict activity starts from the background; that would probably affect both branches alike, as both start an activity from the same receiver.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and acts on the intent action: a tapped notification brings
- * MainActivity forward if the app process is running, a delivered notification is only logged, a
+ * MainActivity forward if the app process is running and otherwise starts the app through its
+ * launcher entry, a delivered notification is only logged, a
  * custom message is parsed and either stored as a system, like or comment record or forwarded to
  * the chat room as a broadcast, and a new registration ID is saved. Each onReceive call first
  * loads the logged-in user and keeps the context in fields, which the custom-message path later
@@ -63,8 +64,9 @@
         this.context = context;
         user = AppUtils.loadLoginUser(BxApplication.getInstance());
         Log.v("JPushReceiver", "registrationID" + JPushInterface.getRegistrationID(context));
-        // For a tapped notification the payload is only logged; the app is brought forward only
-        // when its process is found running, and otherwise nothing is started here.
+        // A tapped notification leads into the app either way: MainActivity is brought forward
+        // when the process is found running, and otherwise the app is started from its launcher
+        // entry. The payload is only logged, and only in the first case.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             if (ProcessUtils.isProcessRunning(context, "com.jalsatro.bxtrip")) {
                 String s = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -81,6 +83,9 @@
                 // Activity, and starting an activity from it without a new task fails.
                 intentp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentp);
+            } else {
+                Log.i("NotificationReceiver", "the app process is not running, launching the app");
+                launchApp(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -99,6 +104,24 @@
             if (!TextUtils.isEmpty(regId))
                 AppUtils.saveJpushReqId(regId);
         }
+    }
+
+    /**
+     * Starts the app the way its home screen icon does, so a cold start goes through the normal
+     * entry activity instead of jumping straight to MainActivity. If the package has no launcher
+     * activity, a warning is logged and nothing is started.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launcher activity found, notification tap ignored");
+            return;
+        }
+        // As in onReceive, a receiver's context can only start an activity in a new task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
